Temporary download files in the video editor's save directories can pile up for good. When a download is cut off, for example because the app is killed, its partial file stays under a hashed name, and only a later request for the same URL can lead back to it. These leftovers take up device storage and serve nobody.

Partial downloads left untouched for a week or more should disappear by themselves the next time the app begins downloading into that directory. Finished files, unrelated files, recent partials and the partial of the URL being requested must stay, and returned paths must not change.

A temporary path is the complete path plus ".download", and the complete path ends in the lowercase hex MD5 of the URL. That works well while somebody still holds the URL, because the same URL always leads to the same name. It works badly once nobody asks for that URL again. The hash cannot be turned back into an address, so a leftover partial file has no owner that the program could look up.

The download task asks for a temporary path and deletes that one path itself at some point. That covers a failure the task lives to see. It cannot cover a process that dies in the middle of a transfer, since whatever code would have cleaned up never runs. If the user then picks another filter or another piece of music, the partial file simply stays where it is.

What is missing is therefore a cleanup that starts from the directory rather than from a URL. This class is the right home for it, because it alone decides what a temporary name looks like. If a caller did the sweep, it would have to repeat the knowledge of hash plus suffix, and the two could drift apart.

I considered offering a public cleanup method and leaving the call to others. That would do nothing until someone remembers to call it, and every download feature would need its own call. getTempFilePath is a better trigger: asking for a temporary path is what happens when a download is about to begin, and its comment already says that it creates the directory as a side effect. Callers that only want a complete path do not go through it, so merely checking for a finished file causes no sweep.

Listing a directory on every request would be wasteful, so I do it once per directory and process. A static set remembers the absolute paths already handled. Going through File means that "a/b" and "a/b/" count as the same directory, because File drops the trailing separator. The set stays tiny, as an app has only a handful of save directories.

Once per process is also a safety property. The sweep happens before getTempFilePath has handed out any path for that directory in this process, so it cannot hit a transfer that was started here through this method. If the app has a second process writing to the same directory, the age rule protects it: a running transfer keeps refreshing its file's modification time and is nowhere near a week old.

Two threads may ask for their first path at the same moment. I hold the lock on the set for the whole sweep, so the second thread waits and receives its path only after the deletions are finished. No file can vanish after its path has been returned. The price is that a request for another directory may wait briefly too, which I accept for something that happens once per directory.

The file belonging to the requested URL needs its own exception. Today the caller gets a path whose file, if it exists, is still there, and whether the download code resumes from such a file still has to be checked. I pass the path along and skip that name regardless of its age. A week-old partial for some other URL does go, and if that URL is wanted later its download has to begin from nothing. That is the intended trade.

Choosing what may be deleted calls for a strict test. Matching only on the ending ".download" could catch a file that another component put into the same directory. I require exactly 32 lowercase hex digits followed by the suffix, with the suffix quoted so that its dot is a literal dot. A finished file named with the bare hash does not match, nor does "notes.download". An additional isFile check leaves directories alone.

For the age I take seven days, which is 604800000 milliseconds. Suppose the clock reads 1700000000000 and a matching file was last modified at 1699000000000. The difference is 1000000000, so the file is removed. With a modification time of 1699500000000 the difference is 500000000 and the file stays. Under the present lines both files survive, because getTempFilePath only creates the directory if it is missing, builds a string and returns it. The returned string is the same before and after.

Time values can be odd on a phone. File.lastModified returns 0 when the time cannot be read, and a plain subtraction would make such a file look decades old, so only positive values count. If the clock has been set back, the difference is negative and the file is kept. Both cases err towards keeping a file, which costs some storage but loses nothing.

The cleanup must never spoil the real job of the method. listFiles returns null when the directory cannot be read, and I return early then. Any other exception is caught and printed, so the path is still returned and the AppMethodBeat.o call that follows is still reached. A directory is noted as handled before its files are examined, so a failing one is not retried on each request but only in the next process.

The new methods carry no PatchProxy or AppMethodBeat calls of their own. Those take fixed numbers, and I have no way to tell from here which numbers are free; a clash would be worse than a missing hook. The work still runs inside the traced body of getTempFilePath, and each deletion goes through delFile, which has its own patch check. The header comment says that each method asks PatchProxy, so that sentence has to be corrected along with this.

The tests should pin down the age rule and the selection. isStale takes both times as arguments, so a difference of exactly 604800000 must give true, one millisecond less false, and a modification time of 0 false. For delStaleTempFiles, a scratch directory with an old matching file, a recent one, an old finished file, an old "notes.download" and an old file under the kept name should lose only the first. A further test should call getTempFilePath twice on one directory, place an old partial there in between, and find it still present afterwards.

@@ -3,8 +3,10 @@
  * file and to check that one exists with content. The complete path is the directory joined to the
  * lowercase hex MD5 of the URL, so one URL maps to one stable file name. The temporary path is
  * that name plus a suffix, which gives an in-progress download its own name next to the finished
- * one. Each method first asks PatchProxy whether a patch supplies the result, and AppMethodBeat
- * brackets the body for tracing.
+ * one. The first request for a temporary path in a directory also removes the temporary files that
+ * earlier runs abandoned there. Each method first asks PatchProxy whether a patch supplies the
+ * result, and AppMethodBeat brackets the body for tracing; only the helpers of that cleanup do
+ * without both, as they run inside getTempFilePath.
  */
 package ctrip.base.ui.videoeditorv2.filedownload;
 
@@ -18,7 +20,11 @@
 import ctrip.foundation.util.FileUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 资源下载工具类
@@ -27,7 +33,8 @@
 public class CTVideoEditorFileDownLoadUtil {
 
     /**
-     * Appended to the complete path by getTempFilePath to mark a file still being downloaded.
+     * Appended to the complete path by getTempFilePath to mark a file still being downloaded. The
+     * cleanup of abandoned downloads recognises its files by this suffix too.
      */
     public static final String DOWNLOADING_SUFFIX = ".download";
     /**
@@ -35,6 +42,19 @@
      * its result is returned and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * A temporary file not modified for this long (seven days) counts as abandoned.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Exactly the names getTempFilePath produces: the 32 hex characters of the MD5 and the suffix.
+     */
+    private static final Pattern TEMP_FILE_NAME = Pattern.compile("[0-9a-f]{32}" + Pattern.quote(DOWNLOADING_SUFFIX));
+    /**
+     * Absolute paths of the directories already cleaned in this process; also the cleanup's lock.
+     */
+    private static final Set<String> sweptDirectories = new HashSet<>();
 
 
     public static String getCompleteFilePath(String saveDirectory, String url) {
@@ -65,6 +85,9 @@
         // Yields e.g. "<dir>/<md5>.download", so both paths for one URL share a directory, and the
         // directory gets created here too through getCompleteFilePath.
         String tempPath = getCompleteFilePath(saveDirectory, url) + DOWNLOADING_SUFFIX;
+        // A temporary path is asked for when a download is about to begin, which is the moment to
+        // drop what earlier runs left behind; the file at tempPath itself is never touched.
+        delStaleTempFilesOnce(saveDirectory, tempPath);
         AppMethodBeat.o(218022);
         return tempPath;
     }
@@ -106,6 +129,55 @@
         return HexString;
     }
 
+    /**
+     * Cleans a save directory the first time it is seen in this process. The file at keepPath
+     * stays whatever its age, and a failure is printed and never reaches the caller.
+     */
+    private static void delStaleTempFilesOnce(String saveDirectory, String keepPath) {
+        // The lock is held during the whole cleanup, so that another thread gets its temporary
+        // path only after the deletions are done.
+        synchronized (sweptDirectories) {
+            try {
+                File directory = new File(saveDirectory);
+                if (sweptDirectories.add(directory.getAbsolutePath())) {
+                    delStaleTempFiles(directory, new File(keepPath).getName(), System.currentTimeMillis());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the abandoned temporary files directly inside directory, except the one named
+     * keepName. Finished downloads and files with foreign names do not match and stay.
+     */
+    static void delStaleTempFiles(File directory, final String keepName, long now) {
+        File[] tempFiles = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !name.equals(keepName) && TEMP_FILE_NAME.matcher(name).matches();
+            }
+        });
+        // listFiles gives null when the directory cannot be read.
+        if (tempFiles == null) {
+            return;
+        }
+        for (File tempFile : tempFiles) {
+            if (tempFile.isFile() && isStale(tempFile.lastModified(), now)) {
+                delFile(tempFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * A modification time of 0 means unknown and one in the future means the clock was changed;
+     * neither counts as stale.
+     */
+    static boolean isStale(long lastModified, long now) {
+        return lastModified > 0 && now - lastModified >= STALE_TEMP_FILE_AGE_MS;
+    }
+
     public static void delFile(String file) {
         if (PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 151389, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
